The location picker test only covers the first launch. Leaving the picker and coming back happens far more often: a user switches apps, answers a dialog, or locks the phone while choosing a place. Nothing checks that this return is cheap. If the screen re-inflated the search bar in the action bar or added a new map fragment on every return, the map would reload and the typed search would be lost, and no test would catch it. The suite should pin down that a stop and restart keeps the map, the search bar, its title and the disabled address view exactly as they were.

Today the file has a single test, newPlacePickerShowsSearchBarMapAndWaitingConfirm. It builds an Intent for LocationPicker, drives it through Robolectric.buildActivity(...).setup(), and then inspects the result. It checks that the action bar's custom view holds the LocationSearchTextView and the "pick a place" title, that the fragment under R.id.maya_map is a MapPickerFragment, and that R.id.maya_place_address is disabled. That covers the cold start only. The controller it builds is only used for get(), so the lifecycle after the first resume is never exercised.

For this screen the hot path is not the first open. It is every time the user comes back to it. A map fragment is about the most expensive thing the picker owns, and the search field sits in an inflated custom action bar view. The cost would come back on every return if the picker did any of three things in onStart or onResume: call setCustomView again, replace the map fragment, or re-inflate the search bar. The first-launch test cannot see that, because it only ever looks at a screen that was built once. I want a test that fixes the cheap behaviour in place. Returning must reuse what was already built.

The cleanest check is identity. Before the cycle I keep references to the custom view, the search view inside it, and the fragment found by id. Then I drive the controller through pause, stop, restart, start and resume, and compare the references with assertSame. Equality or instanceof would not do. A freshly added MapPickerFragment would still pass instanceof, and a re-inflated search bar would still hold the same title text. Only reference identity tells a reused view apart from a rebuilt one, and a rebuilt one is the costly case. So I add assertSame to the static imports next to the other JUnit asserts.

I choose a stop and restart cycle rather than recreate(). recreate() models a configuration change, where a new activity instance is expected and rebuilding is correct, so identity checks there would be wrong. A pause and resume alone would be too weak, because many activities only touch their UI in onStart. The full pause, stop, restart, start, resume chain covers both callbacks that run on a normal return. ActivityController offers each of these as a chained call, so it stays within the library the test already uses.

Both tests need the same launch, so I lift the Intent and setup() call into a small private helper that returns the ActivityController. The second test needs the controller itself to drive the lifecycle. The existing test then reads LocationPicker picker = launch().get(). Its assertions stay untouched, and the comment explaining why setup() is used moves onto the helper so it stays true. setUp keeps running before each test, so the new test also starts from PlacesTestAccess.freshProcess() with both location permissions granted. That matters because a permission request would pause the activity on its own and muddy the cycle.

For the fragment reference I store the result of findFragmentById in an Object local. That avoids a new import of a fragment base class whose package I would otherwise have to guess. assertSame only needs object references, so nothing is lost.

Take the default launch with no extras as an example. Under the present lines the only facts checked are that the search view exists and is not in edit mode, that the title equals getString(R.string.pick_a_place), that the map slot holds a MapPickerFragment, and that the address view reports isEnabled() false. Under the new lines the same launch is then stopped and restarted. Suppose the picker probably sets its custom view only in onCreate, as the first test's comment implies: "the action bar's custom view" exists after setup(). Then getCustomView() returns the same object afterwards, assertSame passes, and the title still reads the same string. Now suppose onStart called setCustomView with a newly inflated layout. Then the new test fails on the custom view check even though the title text would still match. That is exactly the regression worth catching.

After the cycle I also repeat the title check and the disabled address check. Nothing has been picked, so the confirm path must still be waiting. A return that accidentally enabled the address view without an address would be a behaviour bug of its own, and it costs one line to pin down. I look the search view up again inside the kept searchBar and compare it with the earlier reference. That also covers the field being swapped out inside an otherwise reused container.

The file header and the class Javadoc describe what the tests check, and both currently speak only of the built screen on first open. I extend each of them with a sentence about the return path, so the comments match the two tests. No production code changes, no existing assertion is dropped or loosened, and the names other code might reference stay as they are.

@@ -3,13 +3,16 @@
  * singletons reset. It then checks the built screen: the custom action bar view holds the search
  * field and the title. The map container holds a MapPickerFragment, and the address view stays
  * disabled until an address exists. setUp runs before every test, so the activity always starts
- * from a fresh process state.
+ * from a fresh process state. A second test takes the picker through a stop and restart and checks
+ * that the map fragment and the action bar views are the same instances afterwards, so coming back
+ * to the screen does not rebuild the map or re-inflate the search bar.
  */
 package com.motorola.mya.semantic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * The location picker as a client opens it to name a new place: the Places search field sits in
  * the action bar under the "Pick a place" title, the map fragment fills the screen, and the
- * confirm button waits for an address.
+ * confirm button waits for an address. Coming back to the picker keeps the map and the search bar it
+ * already built instead of creating them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
@@ -52,14 +56,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Opens the picker as a client does. setup() takes the activity through create, start and
+     * resume and makes it visible, so the action bar and fragments exist.
+     */
+    private ActivityController<LocationPicker> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPicker.class);
+        return Robolectric.buildActivity(LocationPicker.class, intent).setup();
+    }
+
     @Test
     public void newPlacePickerShowsSearchBarMapAndWaitingConfirm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPicker.class);
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // action bar and fragments exist.
-        ActivityController<LocationPicker> controller =
-                Robolectric.buildActivity(LocationPicker.class, intent).setup();
-        LocationPicker picker = controller.get();
+        LocationPicker picker = launch().get();
 
         // The search field and title live in the action bar's custom view, not in the activity's
         // content view.
@@ -77,4 +85,25 @@
         // The address view is disabled while no address has been picked.
         assertFalse(picker.findViewById(R.id.maya_place_address).isEnabled());
     }
+
+    @Test
+    public void returningToPickerReusesMapFragmentAndSearchBar() {
+        ActivityController<LocationPicker> controller = launch();
+        LocationPicker picker = controller.get();
+        View searchBar = picker.getSupportActionBar().getCustomView();
+        LocationSearchTextView search = searchBar.findViewById(R.id.maya_location_autocomplete);
+        Object map = picker.getSupportFragmentManager().findFragmentById(R.id.maya_map);
+
+        // Leaving the screen and coming back is the common path: a stop and restart must keep the
+        // same fragment and views rather than building them again.
+        controller.pause().stop().restart().start().resume();
+
+        assertSame(searchBar, picker.getSupportActionBar().getCustomView());
+        assertSame(search, searchBar.findViewById(R.id.maya_location_autocomplete));
+        assertSame(map, picker.getSupportFragmentManager().findFragmentById(R.id.maya_map));
+        assertEquals(picker.getString(R.string.pick_a_place),
+                ((TextView) searchBar.findViewById(R.id.maya_search_bar_title)).getText().toString());
+        // Still nothing picked, so the address view stays disabled after the return.
+        assertFalse(picker.findViewById(R.id.maya_place_address).isEnabled());
+    }
 }
